The idle test in CoordinatedStageTest can pass without testing what it claims. If a stage never reaches give in a round, the stages are released anyway and the round can still pass, so they never went idle together. Slow waiting also eats into the idle wait's time. Each round should confirm both stages were held together, and each wait should get its own full time.

In twoStagesGoingIdleTogetherRunOnIdleOnce, each round feeds both stages an event. It then polls until `waiting` reaches 2 or the round's deadline passes, and then sets `go`. Nothing checks which way that loop ended. If only one stage is inside give after five seconds, the round goes on. That stage is released alone and probably goes idle by itself, so CoordinatedStage.on_idle can still fire once and `assertEquals(round, idle.get())` passes. The test then counts a round that never had two stages going idle at once, which is the very case it is named for.

The same `deadline` also bounds the second loop, which waits for `idle` to reach `round`. If the first wait takes 4.9 seconds, the idle wait has about 0.1 seconds left. The round can then fail because time ran out rather than because the idle count is wrong. I give the idle wait its own five seconds by resetting `deadline` after release. That leaves the first loop unchanged and makes each timeout mean one thing.

To check the first wait, I read `waiting` into a local before release and assert it equals 2. I set `go` before that assert. If the assert ran first and failed, `go` would stay false and the stage still inside give would spin in `Thread.onSpinWait` forever, leaving its thread busy. Reading the count before `go` flips keeps it a snapshot of who was held. A stage that gets into give after release no longer counts toward the togetherness check.

Take a round where only "first" reaches give in time. Today `waiting` is 1 when `go` is set, and the round probably passes with `idle` at `round`. With the check, the round fails with expected 2 but was 1. In a healthy round `inside` is 2 and the idle assert behaves as before, with a full five seconds to wait. The per-round idle assert and the final count of 100 stay as they are.

@@ -114,8 +114,14 @@
 			// Waits until both stages are inside give, so they are released together.
 			while (waiting.get() < 2 && System.currentTimeMillis() < deadline)
 				Thread.sleep(1);
-			// both finish at once
+			// Read before release, so a stage that never reached give fails the round instead of
+			// letting it pass with one stage going idle alone.
+			int inside = waiting.get();
+			// both finish at once; released before asserting so no stage is left spinning in give
 			go.set(true);
+			assertEquals("stages inside give in round " + round, 2, inside);
+			// The idle wait gets its own five seconds, not whatever the first wait left over.
+			deadline = System.currentTimeMillis() + 5000;
 			// One idle per round is expected; two would mean each stage signalled on its own.
 			while (idle.get() < round && System.currentTimeMillis() < deadline)
 				Thread.sleep(1);
